When the local running check fails, the stack state is not cached, so every later isStackRunning call repeats the whole configuration probe (CRS first, then HA) before it retries the running check. For the same home that configuration is already known. Only the running state needs checking again.

isStackRunning only returns without work when crsStatus is RUNNING or NOT_RUNNING. If a check fails, for example because isCRSRunning or isHARunning on ClusterwareInfo throws, the catch in isCRSRunning logs the error and leaves crsStatus at NONE. Every later call then goes the whole way again. It asks isCRSConfigured, then, for a SIHA home, isHAConfigured, and only after that the running check itself. On a loader shared by every caller and polled repeatedly, each retry costs up to two extra probes of the home, and their answer cannot have changed.

I want to remember the CrsType found for the current home and skip detection when it is already known. The running probe still runs on every retry. I am not caching a NOT_RUNNING result for a home that has no configuration. The program probably depends on that home being detected again: one sequence gets false from isStackRunning and later true on the same home, so a home that fails detection must be probed again. For that reason the detected type is stored only when detection succeeds, and the "No valid Grid Home" path leaves it at NONE. The SOFTWARE_INSTALLATION_ONLY case cannot be reached today because crsSftwareInsOnly stays empty. If it is ever reached, storing it does no harm, since it already leads to NOT_RUNNING.

The stored type belongs to one home. setCRSHome already clears crsStatus when the home changes, and it has to clear the stored type in the same place. Otherwise a home switched from a CRS home to a SIHA home would call isCRSRunning on the SIHA path. The field is not synchronized, like crsStatus. A race between calls on one home only costs a repeated detection, because every writer stores the same value for the same home.

Example: take a SIHA home where isHARunning throws on the first call and succeeds on the second. Today the second isStackRunning call makes three probes: isCRSConfigured returns false, isHAConfigured returns true, then isHARunning runs. With the stored type, the second call makes only the isHARunning probe and returns the same result. A test should check that an unconfigured home still returns false each time without storing anything, and that changing the home resets the stored type.

@@ -54,6 +54,7 @@
         // the status found for one home does not hold for another
         if (_crsHome != null && !_crsHome.equals(crsHome)) {
             crsStatus = CRSStatus.NONE;
+            detectedCrsType = CrsType.NONE;
         }
         _crsHome = crsHome;
     }
@@ -122,23 +123,27 @@
         // returned and crsStatus is not updated.
         boolean running = false;
         String crsHomePath = _crsHome;
-        CrsType crsType = CrsType.NONE;
+        // a type already detected for this home is reused; only the running check is repeated
+        CrsType crsType = detectedCrsType;
         File gridHome = new File(crsHomePath);
 
         ClusterwareInfo crsInfo = new ClusterwareInfo();
 
         try {
-            if (crsInfo.isCRSConfigured(crsHomePath)) {
-                crsType = CrsType.CRS;
-            } else if (crsInfo.isHAConfigured(crsHomePath)) {
-                crsType = CrsType.SIHA;
-            } else {
-                if (crsSftwareInsOnly.size() > 0) {
-                    crsType = CrsType.SOFTWARE_INSTALLATION_ONLY;
+            if (crsType == CrsType.NONE) {
+                if (crsInfo.isCRSConfigured(crsHomePath)) {
+                    crsType = CrsType.CRS;
+                } else if (crsInfo.isHAConfigured(crsHomePath)) {
+                    crsType = CrsType.SIHA;
                 } else {
-                    throw new ProductDriverException("No valid Grid Home detected on current system",
-                        ProductDriverException.Type.ConfigurationNotSupported);
+                    if (crsSftwareInsOnly.size() > 0) {
+                        crsType = CrsType.SOFTWARE_INSTALLATION_ONLY;
+                    } else {
+                        throw new ProductDriverException("No valid Grid Home detected on current system",
+                            ProductDriverException.Type.ConfigurationNotSupported);
+                    }
                 }
+                detectedCrsType = crsType;
             }
 
             _logger.log(Level.INFO, "crsType: " + crsType);
@@ -164,6 +169,11 @@
     private CRSStatus crsStatus = CRSStatus.NONE;
 
     /**
+     * Configuration type found for _crsHome; NONE until detection succeeds, reset by setCRSHome.
+     */
+    private CrsType detectedCrsType = CrsType.NONE;
+
+    /**
      * Stays empty; only read by isCRSRunning.
      */
     private ArrayList<File> crsSftwareInsOnly = new ArrayList<File>();
